Tapping a reward can crash the app or act on the wrong reward. The tap handler compares coin balances with `Integer.parseInt`, so an empty, padded, non-numeric or very large coin value from the server throws and takes the screen down. The handler also reuses the position from when the row was bound. If the list changes after that, the tap can read another reward or fall outside the list.

Tapping should always act on the reward currently shown in that row. Odd coin values should produce a toast instead of a crash, and larger balances should compare correctly.

Today `onBindViewHolder` attaches a click listener to `adLayout` and captures the `final int position` parameter. When the row is tapped, the listener reads `items.get(position)` for the coin check and for every extra it puts on the Intent. It decides affordability with `Integer.parseInt(items.get(position).getUserCoins()) < Integer.parseInt(items.get(position).getPoint())`. If the user has enough coins it starts the `Paytm` activity. Otherwise it shows the "INSUFFICIENT COINS!" TastyToast.

There are two separate weaknesses in that handler, and both are in the adapter's core job.

The first is the captured position. RecyclerView does not rebind every row when items move or are removed, so the `position` a listener closed over can be stale by the time the user taps. The holder itself knows where it currently sits. `viewHolder.getAdapterPosition()` gives the live position, or `RecyclerView.NO_POSITION` while the row is being removed. Reading the position at tap time means the Intent carries the reward actually shown in that row. Checking for `NO_POSITION`, and for a position at or beyond `items.size()`, stops a tap during an animation from throwing an IndexOutOfBoundsException.

I considered moving the listener into the `RewardViewHolder` constructor so it is created once per holder. That would tie click behaviour to holder creation, though, and the adapter is subclassed, so a subclass that overrides binding would pick up the same listener whether it wanted it or not. Keeping the listener where it is, and only changing how it finds its item, is the smaller and safer fix.

Inside the listener I read the item once into a local `LegendItem item`. This stops the handler from calling `items.get(...)` up to nine times, and it guarantees the check and the extras all describe the same reward.

The second weakness is the parsing. Both `getUserCoins()` and `getPoint()` are strings, since they are passed straight into `Integer.parseInt`. These values probably come from a server response. A blank string, a value with surrounding whitespace, or a balance above the int range makes `Integer.parseInt` throw NumberFormatException inside `onClick`, which crashes the app.

I want a small private static helper that trims the string, parses it with `Long.parseLong`, and returns -1 for null, unparseable or negative input. A `long` removes the int ceiling. A -1 sentinel is enough because no real coin count is negative.

With the helper, the decision becomes three branches. If the reward's point cost is invalid (-1), the reward cannot be priced. Calling that "insufficient coins" would mislead the user, so the listener shows a distinct error toast, "UNABLE TO REDEEM THIS REWARD!", with the same TastyToast style and length. If the cost is valid but the user's coins are lower, the existing "INSUFFICIENT COINS!" toast stays unchanged. Because an invalid balance maps to -1, it is always lower than any valid cost, so a garbled balance falls into the insufficient branch rather than granting a redemption. Otherwise the Intent is built exactly as before.

The Intent keys and values stay identical, including the first extra with its existing key. The values are the same strings from the item, just read through the local variable, so the receiving activity sees no difference.

Some example values. With user coins "150" and point "120", the present code parses 150 and 120 and starts the activity. The new code does the same. With user coins " 150" and point "120", the present code throws NumberFormatException on the leading space. The new code trims to 150 and opens the activity. With user coins "3000000000" and point "120", the present code throws because the value exceeds int. The new code parses it as a long and proceeds. With point "" and any balance, the present code crashes. The new code shows the "unable to redeem" toast. With user coins "abc" and point "0", the balance becomes -1, which is less than 0, so the user gets "INSUFFICIENT COINS!" instead of a crash.

For the stale-position case: suppose a row is bound at position 2 and the item at position 0 is then removed with a notify call that does not rebind row 2. The row now sits at position 1. Today a tap reads `items.get(2)`, which is a different reward or out of bounds. The new code reads position 1 from the holder and gets the reward the user is looking at.

Binding itself stays as it is. The image load, titles and amount text still use the bind-time `position`, which is correct at bind time. Nothing outside `onBindViewHolder` and the new helper changes. The constructor signature, `onCreateViewHolder` and `getItemCount` are untouched, so `Payment` and the existing test keep compiling and behaving the same.

A test should bind a holder for an item with point "120" and user coins "150", perform a click on the admob layout, and assert that the next started activity targets `Paytm` with the "point" extra "120". Further cases should click with point "" and with user coins "abc", and assert that no activity starts and no exception is raised. A padded balance such as " 150" should be shown to still start the activity.

@@ -72,18 +72,30 @@
             @Override
             public void onClick(View view) {
 
-                if (Integer.parseInt(items.get(position).getUserCoins()) < Integer.parseInt(items.get(position).getPoint()) ){
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                LegendItem item = items.get(currentPosition);
+
+                long userCoins = parseCoins(item.getUserCoins());
+                long point = parseCoins(item.getPoint());
+
+                if (point < 0) {
+                    TastyToast.makeText(view.getContext(), "UNABLE TO REDEEM THIS REWARD!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+
+                } else if (userCoins < point ){
                     TastyToast.makeText(view.getContext(), "INSUFFICIENT COINS!", TastyToast.LENGTH_LONG, TastyToast.ERROR);
 
                 }else {
                     Intent intent = new Intent(view.getContext() ,Paytm.class);
-                    intent.putExtra("",items.get(position).getUserCoins());
-                    intent.putExtra("sub", items.get(position).getSubTitle());
-                    intent.putExtra("img", items.get(position).getImage());
-                    intent.putExtra("point", items.get(position).getPoint());
-                    intent.putExtra("method", items.get(position).getMethod());
-                    intent.putExtra("hint", items.get(position).getHint());
-                    intent.putExtra("title", items.get(position).getTitle());
+                    intent.putExtra("",item.getUserCoins());
+                    intent.putExtra("sub", item.getSubTitle());
+                    intent.putExtra("img", item.getImage());
+                    intent.putExtra("point", item.getPoint());
+                    intent.putExtra("method", item.getMethod());
+                    intent.putExtra("hint", item.getHint());
+                    intent.putExtra("title", item.getTitle());
                     view.getContext().startActivity(intent);
                 }
 
@@ -95,6 +107,21 @@
 
 
 
+    }
+
+
+
+    // Returns the coin amount, or -1 when the value is missing, not a number or negative.
+    private static long parseCoins(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long coins = Long.parseLong(value.trim());
+            return coins < 0 ? -1 : coins;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
